The charm game test only leaves a pick out in the very first round, before the player has chosen anything. A game that wrongly counted the previous round's pick again would pass unnoticed. Please cover a player who skips every other round: skipped rounds must be lost and pay nothing, picked ones pay five, and the final message and result must agree. The remaining hearts, the re-enabled buttons and the video's return to the choice are also checked after the first round only, and should be checked after every round but the last.

The present test plays one whole game. Round one has no pick, round two picks the middle button, and rounds three to five all pick the left one. So the only round without a pick comes when nothing has been chosen yet, and every later round has a fresh click. That leaves the interesting transition untested: a round where the player does nothing right after a round where they did choose.

This matters because a pick is state that has to be cleared between rounds. If the middle pick of round two stayed in place, a player who then sat still could be paid for it. Nothing in the present sequence can reveal that, since the left click in round three replaces whatever was there before. The miss in round one cannot reveal it either, because there is no earlier pick to linger.

The second gap is in what gets checked between rounds. After round one the test looks at the four hearts, the enabled left button and the video position of 4000. After round two it only plays the clip to its end, and the loop for rounds three to five does the same. A heart count that stopped falling after the first round, or a video that went back to the wrong place later on, would pass. The effect picture has a similar hole: it is checked in rounds one and two, but not in the loop.

I want a second test that plays a game with skipped rounds in between: none, left, none, middle, none. This order is attractive because its outcome is fixed by rules the file already states. No pick is a miss, and after a lost round the pet takes the player's pick. Each real pick therefore follows a lost round and must match, so I need neither a seeded random source nor a branch on the outcome.

Played through, the first round gives one of the miss clips, 18000, 31000 or 44000, with the score at 0. The left pick gives 11000 and a score of 5. The next skipped round must give a miss clip again, still at 5. The middle pick gives 23000 and 10, and the last skipped round leaves it at 10, so the dialog has to read "10 EXP gained!" and the result has to carry 10.

For comparison, take the existing game when the left pick in round three misses. The clip is 18000, 31000 or 44000, the score stays at 5, and round four must then match at 11000 for 10. Today the test checks the score there and moves on. With the wider checks it also expects the lose effect and two hearts after round three, then the win effect and one heart after round four. The scores it accepts are the same as before.

A second game needs the same way in from the menu, the same look at the guide and the same ending. Copying all of that would leave two long bodies that drift apart. I would rather turn the opening into a helper that returns the intent, because the first test uses that intent once more to check that the guide does not appear on a second start. The opening assertions stay in it, so both tests go through them and none is lost.

The checks around a round fall into three natural steps. While the result clip runs, the effect and the score are visible. When it ends before the last round, the hearts, the button and the position show that a new choice is open. When the last clip ends, the dialog and the activity result show the total. One small helper for each step keeps the tests readable as a list of rounds, and it makes it hard to forget a check in one of them.

The effect check derives its expectation from the clip: a match clip expects the win drawable, anything else the lose one. That would be too lenient alone, since an unknown position would count as a miss. So each test keeps its own statement about which clip must play: a miss clip for a skipped round, an exact start for a pick after a loss, and in the loop the existing condition that allows a miss only when the previous round was not lost.

For the hearts I keep one string of four and cut it to the number left. Four is the most there can be once a round is over, as the present check after round one shows. After rounds two, three and four I expect three, two and one. That the hearts count rounds rather than lost rounds is an inference, but a sound one: the game always ends after five rounds here, whatever the later picks bring. After the fifth round I do not assert any hearts, because the dialog is what matters then.

Two edge cases stay out on purpose. Two skipped rounds in a row would ask what the pet does when it should take a pick that does not exist, and nothing in these rules answers that. A game without any pick has the same problem, and also raises whether a total of 0 gets the usual message. I would not pin down behaviour I can only guess at, so the skipped rounds are always separated by a real pick.

The new test has a limit worth knowing. After a won round the pet's choice is probably random, so a lingering pick would not be paid every single time. Skipping both round three and round five gives two chances per run to catch it, and on correct behaviour the test is stable, because a skipped round never matches. Taking the left button first and the middle one second also means that two different picks get the chance to linger.

What the tests should pin down in the end is simple: each skipped round leaves the score alone, each pick after a loss adds five, the hearts fall by one per round, and the dialog and the returned value name the same total. The first test keeps its random part and its second start without a guide. Only test code is involved, and no new import is needed, since the intent, list and assertion types are all in use already.

@@ -35,6 +35,8 @@
 	private static final List<Integer> MATCH_END = Arrays.asList(16000, 30000, 43000);
 	private static final List<Integer> MISS = Arrays.asList(18000, 31000, 44000);
 	private static final List<Integer> MISS_END = Arrays.asList(22000, 36000, 51000);
+	/** The hearts after the first round; each further round takes one. */
+	private static final String HEARTS = "\u2665\u2665\u2665\u2665";
 
 	private ActivityController<CharmActivity> game;
 	private VideoView video;
@@ -81,8 +83,8 @@
 		return shadowOf(game.get().findViewById(R.id.imgMiniGameEffect).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void fiveRoundsFromTheMiniGameMenuPayFiveForEachMatchedPick()
+	/** The game opens from the mini game menu, its guide is read and closed; returns the intent the menu starts. */
+	private Intent startFromTheMenu()
 	{
 		MiniGameActivity menu = Robolectric.buildActivity(MiniGameActivity.class).setup().get();
 		menu.findViewById(R.id.btnCharm).performClick();
@@ -95,22 +97,51 @@
 		assertEquals(0xff000000, Play.guide().getCurrentTextColor()); // dark on the dialog's light background
 		Play.press(game, com.dalmera.pet.s1.crypto.R.id.btnPositive);
 
+		return intent;
+	}
+
+	/** While the result clip runs: the effect of a match or a miss, and the score so far. */
+	private void assertResult(int clip, int score)
+	{
+		assertEquals(MATCH.contains(clip) ? R.drawable.charm_etf_win : R.drawable.charm_etf_lose, effect());
+		assertEquals(String.valueOf(score), Play.text(game.get(), R.id.txtMiniGamePoint));
+	}
+
+	/** The result clip plays out, and the next round opens with the given hearts: the buttons and the choice are back. */
+	private void playOut(int clip, int hearts)
+	{
+		playTo(end(clip));
+		assertEquals(HEARTS.substring(0, hearts), Play.text(game.get(), R.id.txtMiniGameGameTimer));
+		assertTrue(game.get().findViewById(R.id.btnMiniGameLeft).isEnabled());
+		assertEquals(4000, video.getCurrentPosition());
+	}
+
+	/** The last result clip plays out: the dialog tells the score, and the activity returns it. */
+	private void finish(int clip, int score)
+	{
+		playTo(end(clip));
+		assertEquals(score + " EXP gained!", dialogText(R.id.txtMessage));
+		Play.press(game, com.dalmera.pet.s1.crypto.R.id.btnPositive);
+		assertEquals(Activity.RESULT_OK, shadowOf(game.get()).getResultCode());
+		assertEquals(score, shadowOf(game.get()).getResultIntent().getIntExtra("exp", -1));
+	}
+
+	@Test
+	public void fiveRoundsFromTheMiniGameMenuPayFiveForEachMatchedPick()
+	{
+		Intent intent = startFromTheMenu();
+
 		// no pick: a miss
 		int clip = round(0);
 		assertTrue(MISS.contains(clip));
-		assertEquals(R.drawable.charm_etf_lose, effect());
-		assertEquals("0", Play.text(game.get(), R.id.txtMiniGamePoint));
-		playTo(end(clip));
-		assertEquals("\u2665\u2665\u2665\u2665", Play.text(game.get(), R.id.txtMiniGameGameTimer));
-		assertTrue(game.get().findViewById(R.id.btnMiniGameLeft).isEnabled());
-		assertEquals(4000, video.getCurrentPosition());
+		assertResult(clip, 0);
+		playOut(clip, 4);
 
 		// after a lost round the pet takes the player's pick: a match
 		clip = round(R.id.btnMiniGameMiddle);
 		assertEquals(MATCH.get(1), (Integer) clip);
-		assertEquals(R.drawable.charm_etf_win, effect());
-		assertEquals("5", Play.text(game.get(), R.id.txtMiniGamePoint));
-		playTo(end(clip));
+		assertResult(clip, 5);
+		playOut(clip, 3);
 
 		int score = 5;
 		for (int i = 3; i <= 5; i++)
@@ -119,15 +150,45 @@
 			clip = round(R.id.btnMiniGameLeft);
 			assertTrue(clip == MATCH.get(0) || (!lost && MISS.contains(clip)));
 			score += clip == MATCH.get(0) ? 5 : 0;
-			assertEquals(String.valueOf(score), Play.text(game.get(), R.id.txtMiniGamePoint));
-			playTo(end(clip));
+			assertResult(clip, score);
+			if (i < 5)
+				playOut(clip, 5 - i);
 		}
-		assertEquals(score + " EXP gained!", dialogText(R.id.txtMessage));
-		Play.press(game, com.dalmera.pet.s1.crypto.R.id.btnPositive);
-		assertEquals(Activity.RESULT_OK, shadowOf(game.get()).getResultCode());
-		assertEquals(score, shadowOf(game.get()).getResultIntent().getIntExtra("exp", -1));
+		finish(clip, score);
 
 		Play.start(CharmActivity.class, intent);
 		assertFalse(Play.dialogShown());
 	}
+
+	@Test
+	public void skippedRoundsAreLostAndDoNotCountTheEarlierPickAgain()
+	{
+		startFromTheMenu();
+
+		int clip = round(0);
+		assertTrue(MISS.contains(clip));
+		assertResult(clip, 0);
+		playOut(clip, 4);
+
+		// each pick follows a lost round here, so the pet takes it: a match
+		clip = round(R.id.btnMiniGameLeft);
+		assertEquals(MATCH.get(0), (Integer) clip);
+		assertResult(clip, 5);
+		playOut(clip, 3);
+
+		clip = round(0);
+		assertTrue(MISS.contains(clip));
+		assertResult(clip, 5);
+		playOut(clip, 2);
+
+		clip = round(R.id.btnMiniGameMiddle);
+		assertEquals(MATCH.get(1), (Integer) clip);
+		assertResult(clip, 10);
+		playOut(clip, 1);
+
+		clip = round(0);
+		assertTrue(MISS.contains(clip));
+		assertResult(clip, 10);
+		finish(clip, 10);
+	}
 }
